This activity carries several copies of the same helper behaviour under different names. Three methods wrap and throw the same "Failed" exception, two run the identical clock comparison, two print "Hello", three build a fresh Date, and three run the same empty ten-step loop. Each copy is a separate hand-written body, so any change to one behaviour has to be repeated by hand and the copies can quietly drift apart. I want each behaviour written once, with every existing name still callable and still doing exactly what it does today. The documentation should say which name is the real implementation.

The activity's real work is small. onCreate inflates a fixed layout, and onNewIntent passes the intent to the base class and then to PushAutoTrackHelper. Everything else is a set of package-level and static helpers that never touch the activity. Looking at them as a group, they fall into five behaviours, and each is written out more than once. raiseFailure, raiseWrappedFailure and throwFailure each contain the same try block that throws new Exception("Failed") and the same catch that rethrows it wrapped in a RuntimeException. checkTimeDirection and compareClockTicks both take a timestamp and then compare it against two further clock reads to choose one of three fixed lines. printGreeting and printHi both print "Hello". getCurrentDate, getNow and getTimestamp each build a new Date and return it. idleLoop, waitBriefly and spinWait each count i from 0 below 10 with an empty body.

The cause of the duplication is plain copy and paste: nothing in these bodies differs except the method name and, in places, the comment. The comments have drifted already. The worked example with timestamp 2000 sits only in compareClockTicks, while checkTimeDirection carries a different explanation of the same three reads. The note that callers may freely change the returned Date sits only on getNow, although getCurrentDate and getTimestamp return exactly the same kind of object. A reader who lands on one copy sees only part of the story. Someone fixing or changing one copy has no signal that two others exist.

The fix is to pick one canonical body per behaviour and make the other names delegate to it. In each family I keep the first-declared method as the implementation, because it already sits first in the file: raiseFailure, checkTimeDirection, printGreeting, getCurrentDate and idleLoop. raiseWrappedFailure and throwFailure become one-line calls to raiseFailure. compareClockTicks calls checkTimeDirection. printHi calls printGreeting, passing args along. getNow and getTimestamp return getCurrentDate(). waitBriefly and spinWait call idleLoop.

I also considered deleting the aliases outright, since nothing inside this class calls them. I reject that. The names are package-private or public static, and other parts of the program may reach them, so every one of them has to stay with its current signature and return type.

A second option is to pull the shared logic into new private helpers and have all the names, canonical ones included, call into those. That adds a layer without gaining anything. The existing canonical methods already have the right signatures, so delegating straight to them keeps the class the same size in names and shrinks it in bodies.

The clock comparison needs care, because its result depends on when the clock is read. checkTimeDirection reads System.currentTimeMillis() into timestamp. It reads again in the first if and compares with <. Only when that read is not smaller does it reach the else-if, where it reads a third time and compares with ==. compareClockTicks does the same. Delegating from compareClockTicks to checkTimeDirection keeps every one of those reads and keeps the short-circuit ordering, because the reads now simply happen inside the canonical method.

Take the worked example that currently sits in compareClockTicks. With timestamp 2000, a first test read of 2000 is not less than 2000, so "Time travelling" is skipped. A second read of 2000 satisfies == and prints "Time stood still!". A second read of 2001 falls to the else and prints "Ok, time still moving forward". Under the new lines compareClockTicks gives exactly the same three outcomes, because the code that runs is the same code. I move that example into checkTimeDirection's comment, next to the existing explanation of the three reads, so it documents the single implementation.

For the failure methods, the observable result stays the same. The caller gets a RuntimeException whose cause is an Exception with the message "Failed". The only difference is one extra stack frame: a trace from throwFailure now shows raiseFailure on top with throwFailure beneath it. Nothing in the code inspects frames, and exception type, message and cause are unchanged, so I accept that. Java is also happy with a void method whose body is a call to another void method that always throws. The compiler does not need a return or throw after it, since the return type is void.

printHi passes args through to printGreeting, which ignores them. A null or empty array therefore behaves as it does today and prints "Hello" once. printGreeting's Javadoc already says the argument is ignored, and I extend it to say printHi delegates here.

The Date aliases return getCurrentDate(), which builds a new Date on every call. Each alias therefore still hands back its own fresh object, and mutating one result cannot affect later calls. That is the guarantee the comment on getNow made. I move that comment onto getCurrentDate, where it now covers all three names, and give the aliases a short note saying each call returns its own new Date.

The loop aliases delegate to idleLoop. Its existing comment about the empty body stays, and a short Javadoc names waitBriefly and spinWait as its aliases. The loop has no side effects, so delegation cannot change anything observable.

The file's header comment describes the helpers as a group and says no fields link them. That stays true. I add a sentence saying each behaviour is written once and the other names delegate, so a reader opening the class learns the structure up front. onCreate and onNewIntent are not part of this at all. They keep their bodies, their annotations and their super-first ordering.

A test should pin down a few things. compareClockTicks and checkTimeDirection print one of the same three lines. raiseWrappedFailure and throwFailure throw a RuntimeException whose cause is an Exception with message "Failed". printHi(null) prints "Hello". Two calls to getNow return distinct Date instances. waitBriefly and spinWait return normally. Those checks fail if anyone later lets an alias drift from its canonical method, which is the whole point of the restructuring.

@@ -3,7 +3,9 @@
  * gets a new intent it forwards that intent to the Sensors Analytics push helper. The other
  * methods run only when called and don't touch the activity: clock checks print one of three fixed
  * lines, failure methods always throw, date getters return the current time and loop methods count
- * to ten with empty bodies. No fields exist, so no state links any of these calls.
+ * to ten with empty bodies. No fields exist, so no state links any of these calls. Each of those
+ * behaviours is written once; the remaining names are aliases that delegate to that one copy, so
+ * a change to a behaviour only has to be made in a single place.
  */
 package ak.goods.count.mdtdqx23;
 
@@ -19,6 +21,10 @@
 
 public class EmptyActivity extends Activity {
 
+    /**
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed". raiseWrappedFailure and throwFailure delegate here.
+     */
     void raiseFailure() {
         // Throwing inside try and catching right away turns a checked exception into an unchecked
         // RuntimeException; the original is kept as the cause.
@@ -29,10 +35,16 @@
         }
     }
 
+    /**
+     * Prints one of three fixed lines depending on later clock reads. compareClockTicks
+     * delegates here.
+     */
     void checkTimeDirection() {
         long timestamp = System.currentTimeMillis();
         // Three separate clock reads are involved: this one, the one in the first test and the one
-        // in the else-if, so the output reflects the timing of those last two reads.
+        // in the else-if, so the output reflects the timing of those last two reads. With
+        // timestamp 2000, a first test read of 2000 skips "Time travelling", and a second read of
+        // 2000 prints "Time stood still!", while 2001 prints the moving-forward line.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -42,20 +54,18 @@
         }
     }
 
+    /**
+     * Alias of raiseFailure; throws the same RuntimeException wrapping a checked "Failed".
+     */
     void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
+    /**
+     * Alias of raiseFailure; throws the same RuntimeException wrapping a checked "Failed".
+     */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     @Override
@@ -66,61 +76,72 @@
         setContentView(R.layout.jk_ak_goods_count_mdtdqx23_activity_dnvytib34);
     }
 
+    /**
+     * Alias of checkTimeDirection; makes the same clock reads and prints the same line.
+     */
     void compareClockTicks() {
-        long timestamp = System.currentTimeMillis();
-        // With timestamp 2000, a first test read of 2000 skips "Time travelling", and a second
-        // read of 2000 prints "Time stood still!", while 2001 prints the moving-forward line.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     /**
-     * Prints "Hello" and ignores args, so a null or empty array behaves the same.
+     * Prints "Hello" and ignores args, so a null or empty array behaves the same. printHi
+     * delegates here.
      */
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Alias of printGreeting; prints "Hello" and ignores args.
+     */
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
+    /**
+     * Counts i from 0 up to 10 with an empty body. waitBriefly and spinWait delegate here.
+     */
     void idleLoop() {
         // The loop has no body, so the method ends after i reaches 10 with no visible effect.
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    /**
+     * Returns a newly created Date for the current instant; callers may change it without
+     * affecting later calls. getNow and getTimestamp delegate here.
+     */
     Date getCurrentDate() {
         Date currentDate = new Date();
         return currentDate;
     }
 
+    /**
+     * Alias of getCurrentDate; each call returns its own new Date.
+     */
     Date getNow() {
-        // Returns a newly created Date for the current instant; callers may change it without
-        // affecting later calls.
-        Date currentDate = new Date();
-        return currentDate;
+        return getCurrentDate();
     }
 
+    /**
+     * Alias of getCurrentDate; each call returns its own new Date.
+     */
     Date getTimestamp() {
-        Date currentDate = new Date();
-        return currentDate;
+        return getCurrentDate();
     }
 
+    /**
+     * Alias of idleLoop; runs the same empty ten-step loop.
+     */
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
+    /**
+     * Alias of idleLoop; runs the same empty ten-step loop.
+     */
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     @Override
